The debug server screen's circular reveal feels half finished. It grows only as far as the window's width, so on a portrait screen the far corners stay hidden and then pop in at the end. Tapping the radio group is meant to replay it, but nothing happens until the window is next laid out. Leaving the screen has no matching animation. The reveal should cover the whole window, replay as soon as the group is tapped, and run backwards into its starting point before the screen closes. A screen that is not visible should still close at once.

The reveal lives inside a global layout listener. When the listener fires, it reads a two-number centre from the launching intent, builds a circular reveal from radius 0 to decorView.getWidth(), gives it 800 milliseconds and starts it. Tapping the radio group calls the same showRevealAnimation method, so a replay goes through the same wait for a layout. I see three gaps here: the final radius, the replay path, and the lack of any closing counterpart.

The radius is the plainest fault. A circle only covers a rectangle once it reaches the farthest corner from its centre, and the width says little about that distance. Take a decor view of 1080 by 2400 with the centre at (1000, 200). Today the circle ends at radius 1080, so straight below the centre it reaches y = 1280 and everything lower is still clipped. When the animator ends the platform drops the clip, and the lower part of the screen appears in one jump.

The right figure is the distance to the farthest corner: the larger of the two horizontal distances and the larger of the two vertical ones, fed to Math.hypot. For the same input that is 1000 and 2200, giving about 2417, which just reaches the bottom left corner. With a centred point at (540, 1200) the present code still stops at 1080, while the corners are about 1316 away. Using the sum of width and height would also cover everything, but the circle would then spend part of its time growing outside the window, and a closing run would seem to hesitate before anything moved.

The replay problem comes from the listener. Adding a global layout listener does not ask for a layout; it only waits for the next one. The wait makes sense on opening, when the decor view has no size yet, but a tap on the group happens after that and need not cause a layout. The replay can therefore sit idle until something unrelated lays the window out, and several taps leave several listeners queued to fire together. So I split the waiting from the playing: showRevealAnimation keeps its one-shot listener for the opening, and the tap calls playReveal directly. I prefer that to calling requestLayout from the click handler, which would force a layout only to trigger a callback.

For closing, I override finish() instead of handling the back key. Back normally ends up in finish(), and so would any other way of closing the screen, so one override covers them all. It sets a closing flag and plays the same reveal with the radii swapped, and the real super.finish() runs from onAnimationEnd. Because opening and closing share playReveal, they share the centre, the radius, the duration and the interpolator and cannot drift apart.

Deferring finish() has consequences I need to handle. A second back press during those 800 milliseconds must not start another closing run, so finish() does nothing further while closing is set and the window is visible. A tap on the group in that time must not replay the opening either, since that would cancel the closing animator, so onGroupClick checks the flag too. A caller that checks isFinishing() straight after finish() now gets false until the animation ends; I expect nothing depends on that for a debug screen, but it is worth checking. Any result set before the call is still picked up, because super.finish() is what delivers it.

The closing animation can only run on a window that is on screen. If the window visibility is not VISIBLE, or the decor view has never been laid out, finish() goes straight to super.finish(), as it effectively does today. That also means the intent extra is not read for a screen that closes before its first layout. There is a further case: the user leaves for another app halfway through the closing run. The reveal is driven by the renderer, and I do not want to rely on an end callback from a hidden window, so onStop() finishes the activity if closing is set and it is not already finishing.

Overlapping animations need care as well. Two reveals on one view would both drive its clip, so I keep the current animator in a field and cancel it before starting the next. If back is pressed during the opening, the closing run starts from the full radius, not from wherever the opening had got to. That is a small jump, but animators made by createCircularReveal offer no simple way to read the current radius, and tracking it by hand seems out of proportion here.

At the end of the closing run the clip is removed, which would show the full screen again for a frame before the activity goes. Setting the decor view to INVISIBLE first prevents that, and overridePendingTransition(0, 0) keeps the system from adding its own transition on top. What shows around the shrinking circle depends on the activity theme; the opening reveal already has the same dependency, so the theme probably suits it, but I would confirm that on a device.

A test should launch the activity with a centre near one corner and check that finish() leaves isFinishing() false at first and true once the reveal has run. It should also call finish() twice and see a single close, move the activity to the stopped state mid-close and see it finish, and tap the group without any layout pass and see the replay start. The radius can be checked by eye on a tall screen: the last corner should be uncovered by the circle's edge, with no jump at the end.

@@ -3,10 +3,12 @@
  * reveal that expands from a point passed in by the launching intent. setupViews checks the radio
  * button whose tag matches the current host. The group's checked-change listener then writes the
  * matching host name back on each new selection. Clicking the radio group replays the reveal.
+ * Leaving the screen plays it in reverse, back into the same point, before the activity finishes.
  */
 package cn.norvavio.pdf.user.debug.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -21,6 +23,10 @@
 import cn.norvavio.pdf.user.R;
 
 public class ServerSettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // The reveal played last, and whether the closing one has begun.
+    private Animator reveal;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +43,48 @@
     }
 
     /**
-     * Waits for the first global layout so the decor view has its real width, which becomes the
-     * final reveal radius; the listener removes itself so the animation runs once per call.
+     * Waits for the first global layout so the decor view has its real size, which the reveal
+     * radius is worked out from; the listener removes itself so the animation runs once per call.
      */
     private void showRevealAnimation() {
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The extra is an int array keyed by this class's simple name; its first two
-                // entries are the reveal centre's x and y within the decor view.
-                int[] loc = getIntent().getIntArrayExtra(ServerSettingActivity.class.getSimpleName());
-                Animator animator = ViewAnimationUtils.createCircularReveal(decorView, loc[0], loc[1], 0, decorView.getWidth()).setDuration(800);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                playReveal(true);
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Expands the reveal from its centre to the farthest corner of the decor view, or, when not
+     * opening, shrinks it back into the centre and then really finishes the activity.
+     */
+    private void playReveal(boolean opening) {
+        if ( reveal != null ) {
+            reveal.cancel();
+        }
+        final View decorView = getWindow().getDecorView();
+        // The extra is an int array keyed by this class's simple name; its first two
+        // entries are the reveal centre's x and y within the decor view.
+        int[] loc = getIntent().getIntArrayExtra(ServerSettingActivity.class.getSimpleName());
+        float radius = (float) Math.hypot(Math.max(loc[0], decorView.getWidth() - loc[0]),
+                Math.max(loc[1], decorView.getHeight() - loc[1]));
+        reveal = ViewAnimationUtils.createCircularReveal(decorView, loc[0], loc[1], opening ? 0 : radius, opening ? radius : 0).setDuration(800);
+        reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+        if ( !opening ) {
+            reveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The clip is gone by now; hide the view so it does not flash up again.
+                    decorView.setVisibility(View.INVISIBLE);
+                    ServerSettingActivity.super.finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        reveal.start();
     }
 
     private void setupViews() {
@@ -75,7 +106,29 @@
     }
 
     private void onGroupClick(View view) {
-        showRevealAnimation();
+        if ( !closing ) {
+            playReveal(true);
+        }
+    }
+
+    @Override
+    public void finish() {
+        View decorView = getWindow().getDecorView();
+        if ( decorView.getWindowVisibility() != View.VISIBLE || !decorView.isLaidOut() ) {
+            super.finish();
+        } else if ( !closing ) {
+            closing = true;
+            playReveal(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window may never report the end of the closing reveal, so do not wait for it.
+        if ( closing && !isFinishing() ) {
+            super.finish();
+        }
     }
 
     @Override
